The "copy and reload document" action (kind 1) treats a missing app files directory inconsistently. It first tolerates the missing directory and passes null as the copy target. A few lines later it asks for the directory again and dereferences it, so it crashes after the copy has already been attempted, and the pending document is never cleared. When the details view model has no document name yet, it reloads a file whose name ends in "/null".

When either value is missing, the action should do nothing harmful. It should drop the pending document and skip the copy, the reload and the refresh toggle. It should also build the copy target and the reload path from the same directory.

Kind 1 in invoke handles a document that has been picked and must be copied into the app's private storage and then reloaded into the details view model. Today it reads getFilesDir once into filesDir and turns it into path, which is null when filesDir is null, and a comment says that null is handed to saveToDirectory as is. After the copy it builds the reload path with a StringBuilder. It calls getFilesDir a second time on the receiver and calls getAbsolutePath on the result directly, then appends a slash and documentName.getValue().

That is the defect. The first half of the branch treats a null files directory as a case to carry through. The second half assumes it can never be null. When getFilesDir returns null, saveToDirectory runs with a null target and the statement right after the StringBuilder is created throws a NullPointerException. By then the copy has been attempted, updateDocument never runs, the DocumentInfo holder w is never cleared, and the Boolean toggle in callback is never flipped. The UI is left holding a pending document that will hit the same crash on the next try. Reading the directory twice also means the copy target and the reload path come from two separate calls, when they should come from one value.

The document name has a quieter problem. StringBuilder.append turns a null into the four characters "null". If documentName has no value yet, the reload path becomes the files directory followed by "/null". SearchClientState.fromPath then gets a file that almost certainly does not exist, or worse, one that happens to be called "null". The holder is then cleared and the toggle flipped as if everything worked.

For example, suppose getFilesDir returns null. Today the branch calls saveToDirectory(uri, null) and then throws on the second getFilesDir().getAbsolutePath(). With the fix it clears w and returns a9.y_2.a without copying, reloading or flipping. Now suppose filesDir is /data/app/files and documentName is report.pdf. Both versions copy to /data/app/files and reload /data/app/files/report.pdf, then clear w and flip the toggle. With documentName null, today's code copies and reloads /data/app/files/null. The new code drops the pending document and touches nothing else.

I read getFilesDir exactly once and use that single File for both the copy target and the reload path. Before any side effect, I check filesDir and the document name. If either is missing, the branch clears the pending DocumentInfo, so the picker state does not get stuck, and returns early. I leave the callback Boolean alone, because flipping it signals that the stored document changed, and here it did not. The o9.k.c(value) check stays where it is, before the guard, so a missing DocumentInfo is still reported the same way as today.

I considered a narrower fix: add a null check only around the second getFilesDir call and keep passing null to saveToDirectory. That keeps the copy going to an unspecified target and still reloads from a path that cannot hold the copied file, so it swaps a crash for a silent mismatch. I also considered copying anyway when only the name is missing and just skipping the reload. But the copy is only useful as input to the reload, and a copy nobody reloads would probably be left as an orphan in private storage. Skipping both is the clearer contract.

The path joining moves into a small private static helper. It takes the File and the name and returns the directory's absolute path, a slash and the name, which is the same format as today. That keeps the reload line short and documents the format in one place. The name is typed as Object in the branch because only its string form is appended, just as the StringBuilder did before. So the helper does not depend on the exact type documentName.getValue() returns.

The class header says kind 1 copies a document file and reloads it, so it gets a short clause about the new skip case. The old comment about null reaching saveToDirectory becomes false and goes away. The comment about clearing the holder and flipping the toggle only after updateDocument returns stays true, but only on the normal path. I reword it to say so, since the early return now clears the holder without a flip.

No caller's construction changes. The five-argument constructor, its crossover of obj2 and obj3, and the String-based kind 5 constructor are untouched. The kind 2 and kind 5 construction sites therefore compile and behave as before. Only callers that build kind 1 see any difference, and only when the files directory or document name is missing.

A test should cover three cases. A mocked Context whose getFilesDir returns null should leave saveToDirectory and updateDocument uncalled, set the holder to null, and keep the callback Boolean unchanged. A null documentName should behave the same way. A normal directory and name should produce exactly one copy to that directory and a reload of directory plus "/" plus name, and the toggle should flip from false to true.

@@ -2,8 +2,9 @@
  * Packs the bodies of many parameterless callbacks into one class. A constructor stores a kind
  * number and up to four captured objects, and invoke switches on kind to run one body against
  * them. Kind 0 records a new pair of numbers on a state object and raises its requested flag. Kind
- * 1 copies a document file and reloads it, kind 5 picks one of two callbacks by comparing strings,
- * and kind 8 starts a fragment transition. Other kinds delegate to the captured receiver.
+ * 1 copies a document file and reloads it, or only drops the pending document when there is no
+ * files directory or document name to copy to, kind 5 picks one of two callbacks by comparing
+ * strings, and kind 8 starts a fragment transition. Other kinds delegate to the captured receiver.
  */
 package app.animation;
 
@@ -104,25 +105,27 @@
                 return a9.y_2.a;
             case 1:
                 Context applicationContext = (Context) this.receiver;
+                // The files directory is read once so the copy target and the reload path always
+                // agree.
                 File filesDir = applicationContext.getFilesDir();
-                // Yields null when getFilesDir returns null, and that null is handed to
-                // saveToDirectory as is.
-                String path = filesDir != null ? filesDir.getAbsolutePath() : null;
                 b0.W w = (b0.W) this.holder;
                 DocumentInfo value = (DocumentInfo) w.getValue();
                 o9.k.c(value);
+                DocumentSafeDetailsViewModel documentSafeDetailsViewModel = (DocumentSafeDetailsViewModel) this.secondary;
+                Object documentName = documentSafeDetailsViewModel.documentName.getValue();
+                // Without a files directory there is nowhere to copy to, and without a document
+                // name there is no file to reload. The pending DocumentInfo is dropped, nothing is
+                // copied or reloaded, and the Boolean in callback is left unflipped.
+                if (filesDir == null || documentName == null) {
+                    w.setValue(null);
+                    return a9.y_2.a;
+                }
+                String path = filesDir.getAbsolutePath();
                 Uri uriParse = Uri.parse(value.filePath);
                 SearchClientState.saveToDirectory(uriParse, path);
-                // The reload path is the files directory, a slash and the current documentName;
-                // for example, a name of report.pdf gives <filesDir>/report.pdf.
-                StringBuilder sb = new StringBuilder();
-                sb.append(((Context) this.receiver).getFilesDir().getAbsolutePath());
-                sb.append("/");
-                DocumentSafeDetailsViewModel documentSafeDetailsViewModel = (DocumentSafeDetailsViewModel) this.secondary;
-                sb.append(documentSafeDetailsViewModel.documentName.getValue());
-                documentSafeDetailsViewModel.updateDocument(SearchClientState.fromPath(sb.toString()));
-                // The DocumentInfo holder is cleared and the Boolean in callback is flipped (true
-                // to false or false to true) only after updateDocument returns.
+                documentSafeDetailsViewModel.updateDocument(SearchClientState.fromPath(reloadPath(filesDir, documentName)));
+                // On this path the DocumentInfo holder is cleared and the Boolean in callback is
+                // flipped (true to false or false to true) only after updateDocument returns.
                 w.setValue(null);
                 b0.W w2 = (b0.W) this.callback;
                 w2.setValue(Boolean.valueOf(!((Boolean) w2.getValue()).booleanValue()));
@@ -219,4 +222,16 @@
                 return a9.y_2.a;
         }
     }
+
+    /**
+     * Builds the path kind 1 reloads from: the files directory, a slash and the document name;
+     * for example, a name of report.pdf gives <filesDir>/report.pdf.
+     */
+    private static String reloadPath(File filesDir, Object documentName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(filesDir.getAbsolutePath());
+        sb.append("/");
+        sb.append(documentName);
+        return sb.toString();
+    }
 }
